An open row in the shares-team list can only be closed by clicking in the list: either on the row itself, or on another row, which then opens in its place. A screen that wants to put the buttons panel away by itself, for instance when the back key is pressed, has no way to do so.

Please let the owner of the click listener call collapseOpenRows() to close whatever is open without opening anything else. It should return whether something was actually closed, so that the caller can decide what to do next. Clicking rows must behave exactly as it does today.

The only entry point that changes which row is open is onItemClick. It first walks over all positions, skips the clicked one, and closes each other row whose flag in SharesTeamsAdapter says it is open. Then it goes on to animate the buttons container of the clicked row. The closing half is precisely what a screen would want for itself, but it is welded to the opening half: there is no way to run the loop without also supplying a clicked view that is about to be toggled.

A screen could try to fake it by calling onItemClick with the open row's position and view, but it would first have to find out which row that is, and it would need a live view for it. A row that has been scrolled away has no such view to hand over. It could also clear the static flags through SharesTeamsAdapter.setRowOpenedStatus, but then nothing would animate and a panel on screen would stay drawn open until something rebinds it. Both put knowledge into the screen that belongs in this listener.

So I want the loop to become a private method, collapseRowsExcept, that takes the position to leave alone, and to have two callers for it. onItemClick passes the clicked position. The public collapseOpenRows passes AdapterView.INVALID_POSITION, which is -1; since the loop starts at 0, that never equals an index and no row is spared. A second loop written just for the public method would be shorter to add, but the rules about flags, missing items and visibility would then exist twice and could drift apart.

The loop bound needs a small decision. Today the count comes from arg0, the view that delivered the click, and the new public method has no such argument. The listener already holds sharesTeamListView, and SharesFragment registers the listener on the same list it passes to the constructor, so both counts are the same number for that caller. I take the bound from the field inside the shared method and leave the local count from arg0 in onItemClick, because the last-row handling that follows probably still relies on it.

The result should mean that something was closed, so I set it right where a row's flag goes to false. That place is reached both for a row that is animated and for an open row that is off screen, where only the flag changes. An open flag on a position whose getItem returns null is skipped today and stays skipped; it does not count towards the result either, which is honest, because nothing was done for it. onItemClick simply ignores the value.

Take a list of ten rows with row 3 open and rows 0 to 6 on screen. A click on row 5 currently passes over index 5, finds the flag set at index 3, starts the 300 ms animation there and clears the flag, before row 5's own animation is set up. With the shared method the kept position is 5 and the same steps happen in the same order. Calling collapseOpenRows instead compares every index with -1, closes row 3 in the same way, returns true, and no other row is touched.

Now let the same list be scrolled so that row 5 is the first visible one, with row 3 still open. The check that the first visible position is at most i fails for 3, so no animation starts, yet the flag is cleared and the result is true. That matches what a click elsewhere does to an off-screen row now. Calling the method again straight away finds no flag set and returns false, even if a first animation is still running, because the flag is cleared immediately rather than at the end of the animation. For a back key that is the useful answer: the first press closes the panel, the second falls through to normal navigation.

One case I would not try to solve here is a collapse requested while the row is still animating open. A quick click on another row can already cause that, and the outcome depends on how ExpandAnimation picks its direction, which still has to be checked. The new method adds another route to the same situation but no new kind of it. The header comment speaks only of clicks, so it should mention the call from code too.

A test should pin down that a click still closes the other open row and toggles the clicked one. For the new method it should cover true with the flag cleared for a visible open row, the same for an open row off screen without an animation, and false for a list with nothing open, including an empty one, where the loop never runs.

@@ -2,7 +2,8 @@
  * Toggles the action-button panel of a clicked shares-team row and collapses every other open row
  * first, so at most the clicked row can end up open. Open state lives in static flags on
  * SharesTeamsAdapter, and each toggle runs an ExpandAnimation on a row's buttons container. The
- * last row also gets a listener that scrolls the list to it after the animation.
+ * last row also gets a listener that scrolls the list to it after the animation. Open rows can
+ * also be collapsed from code, without a click, through collapseOpenRows().
  */
 package com.fentato.labolsadelaliga.ui.adapter.listeners.sharesTeam;
 
@@ -29,13 +30,32 @@
 
 
 
-	@Override
-	public void onItemClick(AdapterView<?> arg0, View view, final int position,
-			long id) {
-		//collapse all rows except the clicked row
-		final int count = arg0.getCount();
+	/**
+	 * Collapses whatever row is open, as a click on another row would, but opens nothing in its
+	 * place. A row on screen is animated shut; a row scrolled out of view only has its flag
+	 * cleared.
+	 *
+	 * Lets a screen put the buttons panel away itself, for example on the back key. The flags are
+	 * cleared at once, so a second call returns false even while the animation is still running.
+	 *
+	 * @return true if at least one row was collapsed, false if there was nothing to collapse
+	 */
+	public boolean collapseOpenRows() {
+		return collapseRowsExcept(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Collapses all open rows but one.
+	 *
+	 * @param keptPosition
+	 *            the row to leave as it is, or AdapterView.INVALID_POSITION to spare none
+	 * @return true if at least one row was collapsed
+	 */
+	private boolean collapseRowsExcept(int keptPosition) {
+		boolean collapsed = false;
+		final int count = sharesTeamListView.getCount();
 		for (int i = 0; i < count; i++) {
-			if(position != i){
+			if(keptPosition != i){
 				if (SharesTeamsAdapter.getRowOpenedStatus(i)) {
 					if (sharesTeamAdapter.getItem(i) != null) {
 						if (sharesTeamListView.getFirstVisiblePosition() <= i
@@ -46,10 +66,20 @@
 							buttons.startAnimation(expandAni);
 						}
 						SharesTeamsAdapter.setRowOpenedStatus(i, false);
+						collapsed = true;
 					}
 				}
 			}
 		}
+		return collapsed;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> arg0, View view, final int position,
+			long id) {
+		//collapse all rows except the clicked row
+		collapseRowsExcept(position);
+		final int count = arg0.getCount();
 		final View buttons = view.findViewById(R.id.shares_team_list_item_buttons_container);
 		ExpandAnimation expandAnimation = new ExpandAnimation(
 				buttons, 300);
